The builder for EntryRecord can only be driven in a chain through numeric command codes with untyped arguments. A caller has to know which number means which field, cast the result back after every step, and learns about a wrong argument type only at run time. Callers should be able to set each field by its name, with the field's own type, chain those calls, and finish with build() to get an EntryRecord. The existing command codes must keep working exactly as they do now, and both ways must store values and check timestamps alike.

The builder holds its state in public fields, and the fluent way to fill them is the private $$dispatch$$ method. It takes an int and an Object varargs array, picks a case, casts args[0] to the type the field needs, stores it and returns this. The declared return type is Object, so the chaining that return this is meant to offer is lost to the compiler: each step has to be cast back, or sent through another untyped call, before the next one can follow.

Three costs follow from that. The number says nothing about the field, so 2 for owner and 3 for source are easy to swap. The argument type is checked only by the cast inside the case. And as the comment at the top of the dispatcher says, a code that matches no case gives null rather than the builder, so a mistake there shows up as a NullPointerException on the next call in the chain, one step away from its cause.

The list setter is weaker still. It casts to a raw List and assigns that to items, which is declared as a list of Dispatchable32. A list of strings passes the cast without complaint and sits in the field until something reads an element. No check inside the case catches that today, whereas a parameter of type List<Dispatchable32> lets the compiler refuse it at the call.

Assigning the public fields directly is already possible and typed, but it does not chain, and it still leaves the caller going through the numeric build command and casting its result. So I want one method per field, named after the field, taking the field's type and returning RequestBuilder, plus a build() that returns EntryRecord. Field names and method names live in separate namespaces in Java, so owner the field and owner(...) the method coexist, and a reader needs no second vocabulary. The superclass probably has no clashing methods of these names, but compiling against it settles that.

I then have to decide where the storing happens. Leaving the cases as they are and adding methods beside them would mean two copies of every assignment, which can drift apart the first time somebody adjusts one. Making the typed setters call the dispatcher would keep a single copy, but it would push typed values through an Object array only to cast them back, and the raw list assignment would remain the real one. I prefer the third way: the typed setter owns the assignment, and each command case shrinks to a cast and a call.

The command path must not notice. Take command 1 with 1000L. Today the argument is cast to Long, unboxed into a long, and boxed into endedAt, after which the builder is returned. Under the new lines the case calls endedAt((Long) args[0]); the parameter is a long, so the unboxing happens at the call, the method stores 1000 and returns this, and the case returns that same builder.

Null is the case I want to be careful with. For the two timestamps a null argument throws a NullPointerException today, because unboxing fails before the field is touched. With a primitive long parameter the unboxing still fails before the method body runs, so the field keeps its earlier value and the exception type is the same. Had I declared the parameter as Long, null would quietly start clearing the field, which is a change nobody asks for. The other five setters store references and accept null today, so their typed versions accept it too; count therefore takes Integer, not int.

A wrong type behaves as before on the old path. Command 2 with a String fails on the cast to Payload2 with a ClassCastException, and it still does, since the cast stays in the case. An empty argument array also fails on args[0] as it does now. What is new is that owner("x") does not compile at all, which is the point of the work.

For build() I weigh moving the body of the build command into the new method against calling the command. The command gathers the missing timestamps and their message before it constructs the record, and that text handling is best left where it is. Calling it with 7 gives one check and one constructor call for both entry points, and whatever it throws for an absent timestamp reaches the typed caller unchanged. The cast to EntryRecord is safe because the case ends by returning a new EntryRecord.

Passing a bare 7 deserves a justification, because the dispatcher works on a remainder and not on the number itself. Case 8 sits in the same switch, and a remainder of 8 is only possible when the divisor is larger than 8 in magnitude. For any such divisor the remainder of 7 is 7, so the call lands on the build case whenever the switch is usable for its highest case. I put that in a comment next to the call, since otherwise the literal looks careless.

A whole chain then reads naturally. On a fresh builder, startedAt(1000L).endedAt(2500L).count(3).build() reaches the constructor with 2500 first, then 1000, then a null owner, the count 3, and nulls for the remaining fields, because the constructor call lists endedAt before startedAt. Doing the same today takes four numeric calls through an Object-typed entry point and a cast of the final result. The order in which the two timestamps are set makes no difference, as each method touches only its own field.

Some things around this stay put. The list is still stored by reference, so a caller who changes the list afterwards changes what the builder holds; the remark about that moves to the method which now does the storing. The header comment describes setters only as commands, so it has to mention the typed methods, and the line above the dispatcher needs to say what it routes to. Elsewhere in the program BooleanSupplier and LongSupplier2 cast the result of Color5.RequestBuilder with a number to Boolean and Long; nothing here renames or removes anything they could rest on.

A test should pin the two paths against each other. For each field, the typed call and its command should leave the same value in the field and return the same builder instance. Null to command 1 and command 8 should throw a NullPointerException and leave a previously set timestamp alone, while null to owner, source, label, items and count should be stored. The items test should assert that the very same list instance is held. For build(), one test with both timestamps should get a non-null EntryRecord, and one with a timestamp left out should fail in the same way as the build command does on an equally incomplete builder.

@@ -1,6 +1,7 @@
 /*
- * Builder for an EntryRecord. Setter commands each store one argument in a public field and return
- * the builder for chaining. A build command checks that both timestamps are present before passing
+ * Builder for an EntryRecord. Typed setters named after the fields each store one argument in a
+ * public field and return the builder for chaining; the setter commands cast their argument and
+ * call them. build() and the build command check that both timestamps are present before passing
  * every field to the EntryRecord constructor. dispatch routes the superclass entry point into the
  * private dispatcher, and copySign is a standalone static helper over Math.copySign.
  */
@@ -19,7 +20,45 @@
     public Long endedAt;
     public Integer count;
 
-    // Routes a command code to a setter or to build().
+    // The timestamps are taken as primitives, so a setter cannot clear them again. The other
+    // setters accept null, which leaves the field unset.
+    public RequestBuilder startedAt(long value) {
+        this.startedAt = value;
+        return this;
+    }
+
+    public RequestBuilder endedAt(long value) {
+        this.endedAt = value;
+        return this;
+    }
+
+    public RequestBuilder owner(Payload2 value) {
+        owner = value;
+        return this;
+    }
+
+    public RequestBuilder source(Source value) {
+        source = value;
+        return this;
+    }
+
+    public RequestBuilder label(String value) {
+        label = value;
+        return this;
+    }
+
+    // The list reference is stored without copying here.
+    public RequestBuilder items(List<Dispatchable32> value) {
+        items = value;
+        return this;
+    }
+
+    public RequestBuilder count(Integer value) {
+        count = value;
+        return this;
+    }
+
+    // Routes a command code to a typed setter, or builds the record for the build command.
     private Object $$dispatch$$(int command, Object... args) {
         // The remainder modulo a value derived from KeyState.key() selects the case. Unmatched
         // remainders return null rather than this, so a chained call on that result throws
@@ -29,35 +68,22 @@
             // The argument is unboxed to long and reboxed into the Long field. A null argument
             // therefore throws NullPointerException instead of clearing the field; the same holds
             // for startedAt below.
-            long value = (Long) args[0];
-            this.endedAt = value;
-            return this;
+            return endedAt((Long) args[0]);
         }
         case 2: {
-            Payload2 value = (Payload2) args[0];
-            owner = value;
-            return this;
+            return owner((Payload2) args[0]);
         }
         case 3: {
-            Source value = (Source) args[0];
-            source = value;
-            return this;
+            return source((Source) args[0]);
         }
         case 4: {
-            Integer value = (Integer) args[0];
-            count = value;
-            return this;
+            return count((Integer) args[0]);
         }
         case 5: {
-            String value = (String) args[0];
-            label = value;
-            return this;
+            return label((String) args[0]);
         }
         case 6: {
-            // The list reference is stored without copying here.
-            List value = (List) args[0];
-            items = value;
-            return this;
+            return items((List) args[0]);
         }
         case 7: {
             // Each absent timestamp appends a decoded piece to missing, with endedAt checked
@@ -106,13 +132,18 @@
             return new EntryRecord(this.endedAt, this.startedAt, owner, count, label, items, source, null);
         }
         case 8: {
-            long value = (Long) args[0];
-            this.startedAt = value;
-            return this;
+            return startedAt((Long) args[0]);
         }
         default:
             return null;
         }
+    }
+
+    // Runs the build command, so both ways of building share one timestamp check. The plain 7 needs
+    // no adjusting: case 8 is reachable only with a divisor above 8 in magnitude, and the remainder
+    // of 7 is then 7 itself.
+    public EntryRecord build() {
+        return (EntryRecord) $$dispatch$$(7);
     }
 
     public static Object copySign(int command, Object... args) {
